Sharing a screenshot from the game center can send the wrong picture. The share file keeps the same name on every run and is never emptied, so if capturing a new screenshot fails, a screenshot left by an earlier visit passes the "not empty" check and gets shared. The thumbnail is also forced into a 150 by 150 square, which distorts a tall phone screen. It is built from a full-resolution decode, and a file that will not decode makes sharing crash. Only a screenshot captured for the current share should be sent. A failed capture should be reported before the share options appear. The thumbnail should keep the screen's proportions without decoding the full image, and an unreadable file should get the usual "share failed" message.

Today the share flow works against one file whose name comes from hashing the fixed string "sharegame.png", so the path is identical on every run. At startup initViews makes the directory and calls createNewFile only when the file does not exist yet. An existing file keeps whatever bytes it already holds. showShareDialog then calls FileUtils.saveScreenshot into that file and shows the option dialog without checking anything. shareScreenshot decides that a screenshot is available only by the file being present and non-empty.

Put together, the emptiness check does not mean what the startup comment claims. The comment says the file is created empty and stays rejected until a screenshot has been saved into it. That holds only until the first screenshot has been saved on a device. On every run after that, the file already holds the last screenshot from a previous visit. If saveScreenshot fails this time, for example because storage is full or the view cannot be drawn, the file still has the old image. shareScreenshot sees a non-zero length and sends a picture of a screen the user is not looking at. The user also only learns of any failure after picking an option in the dialog, because the check happens in shareScreenshot.

The thumbnail path has separate problems. BitmapFactory.decodeFile decodes the whole screenshot at full resolution. Bitmap.createScaledBitmap then forces it to exactly 150 by 150. A 1080 by 1920 screenshot is decoded into a bitmap of about two million pixels just to be thrown away, and the thumbnail is squashed to a square. If decodeFile returns null, for example because the file holds something that is not a valid image, createScaledBitmap throws on the null source. Nothing in shareScreenshot catches that, so the activity goes down instead of showing the toast.

For the stale-file problem, I want one place that brings the share file to a known empty state. I'll write a small private method that makes the directory if needed, deletes the file when it has content, and creates it again empty. IOException is still swallowed, as the current try block does. initViews calls it where the try block stands today. showShareDialog calls it right before saveScreenshot. That way, whatever ends up in the file after the capture was written by this capture. After saveScreenshot, showShareDialog checks the length itself. If it is zero, it shows the existing share_failed_with_file_not_available toast and returns without opening the OptionDialog. The user no longer chooses friends or timeline only to be told there was nothing to send.

There is one awkward case: the delete can fail, leaving old content in place. Tracking modification times to tell old from new content would be fragile. Instead, showShareDialog checks the length once more right after the reset and before the capture. If the file still has bytes at that point, it cannot be trusted, so the same toast is shown and no dialog opens. File.length() returns zero for a missing file. So if the directory cannot be made at all, this check passes, the capture is attempted, and the post-capture length check catches the failure.

I considered adding a flag that records whether a screenshot was saved in this activity, instead of emptying the file. The code already signals through the file's length, and shareScreenshot already relies on that. Making the length truthful keeps one source of truth and leaves shareScreenshot's existing check meaningful. A flag would also not help if saveScreenshot reports no failure but writes nothing. The length check does help in that case.

For the thumbnail I'll move the decoding into a helper that returns the PNG bytes, or null when the image cannot be used. It first decodes with inJustDecodeBounds to learn the dimensions, and returns null if either dimension is not positive. It then picks a power-of-two inSampleSize. The size keeps doubling while the longer side divided by twice the current sample is still at least THUMB_SIZE. A second decode uses that sample size and guards against both a null result and an OutOfMemoryError. The decoded bitmap is then scaled so its longer side is THUMB_SIZE and the shorter side keeps the ratio, rounded and never below 1. An image whose longer side is already at most THUMB_SIZE keeps its own size.

Take a 1080 by 1920 screenshot as an example. Today it is decoded at 1080 by 1920 and sent with a 150 by 150 thumbnail, stretched sideways. Under the new helper, the sample size doubles while 1920 / (2s) is at least 150. At s = 1, 960 ≥ 150; at 2, 480; at 4, 240; at 8, 1920 / 16 = 120 fails. So s is 8, and the decode yields roughly 135 by 240. The longer side 240 exceeds 150, so the width becomes round(135 × 150 / 240) = round(84.375) = 84 and the height 150. The thumbnail is 84 by 150, upright and in proportion. A 100 by 80 image gives sample size 1, since 100 / 2 = 50 is below 150, and keeps 100 by 80.

In shareScreenshot the thumbnail is now built before the WXImageObject and WXMediaMessage are created. When the helper returns null, the method shows the same share_failed_with_file_not_available toast and returns. An undecodable file is then treated like a missing one instead of crashing. Everything after that stays as before: the image path set on the object, the "img" transaction prefix with the timestamp, the mapping of isSessionSelected to scene 0 and otherwise 1, and sendReq. onResult is untouched, so 100 still leads to scene 0, 0 to scene 1, and other values still share with the previous choice.

I have to be careful with recycling. createScaledBitmap may return the source bitmap itself when the requested size equals the source size, which is exactly the small-image case. So the decoded bitmap is recycled only when the scaled one is a different object. The scaled bitmap then goes to CommonUtils.bitmapToPngBytes with true, as today. That flag probably means the helper recycles it after encoding, so recycling it again here would be wrong.

The 150 that was written twice inline becomes a THUMB_SIZE constant, since both the sample-size search and the final scaling need it. The comments also need mending. The header says the share file is prepared at startup, and the startup comment claims the file stays empty until a screenshot is saved. Both should now say the file is emptied at startup and again before each capture. The shareScreenshot comment about the 150 by 150 square becomes false and is rewritten.

Callers are unaffected. GameCenterClickListener still calls showShareDialog with no arguments, and GameItemClickListener still calls onItemAction(position, action), which does not change. No field that other classes in the package read, such as games, adapter, handler or selectedIndex, is touched. shareDir stays public and unchanged, and so does the hashed file name, so whatever else reads that path keeps finding it.

A test should pin down a few things. First, a file left with content before initViews is empty afterwards. Second, when saveScreenshot leaves the file empty, showShareDialog shows the toast and no OptionDialog appears. Third, the sample-size search gives 8 for 1080 by 1920 and 1 for 100 by 80, and the thumbnail comes out 84 by 150 for the former. Finally, a share file holding bytes that are not an image produces the toast instead of an exception.

@@ -4,7 +4,8 @@
  * LoadGameListTask under a progress dialog; that task fills games and signals GameListHandler,
  * which fills the adapter. Taps reach onItemAction through GameItemClickListener or the adapter.
  * Sharing runs showShareDialog, then onResult, then shareScreenshot, all against one screenshot
- * file prepared at startup.
+ * file that is emptied at startup and again before each capture, so only a screenshot taken for
+ * the current share can be sent.
  */
 package com.velteto.ui.mypage.gamecenter;
 
@@ -70,6 +71,11 @@
 	private String shareFileName = "sharegame.png";
 	public static String shareDir = "weixin/download/";
 
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a shared screenshot.
+	 */
+	private static final int THUMB_SIZE = 150;
+
 	final Runnable loadGamesTask = new LoadGameListTask(this);
 	Handler handler = new GameListHandler(this);
 	private ProgressDialog loadingDialog;
@@ -122,20 +128,33 @@
 			this.downloadDir = new File(Environment.getExternalStorageDirectory(), shareDir);
 		else
 			this.downloadDir = this.getFilesDir();
-		// The file is created empty here, and shareScreenshot rejects it by its zero length until
-		// a screenshot has been saved into it. An IOException only leaves the file uncreated.
+		// Because the path is the same on every run, a screenshot left by an earlier run would
+		// otherwise still be there; the file is emptied here so shareScreenshot rejects it by its
+		// zero length until a screenshot has been saved into it.
+		this.shareFile = new File(this.downloadDir.getPath(), this.shareFileName);
+		this.resetShareFile();
+		loadingDialog = ProgressTask.runWithProgressDialog(this, loadGamesTask, true, this.getResources().getString(R.string.progress_dialog_incrementing));
+	}
+
+	/**
+	 * Leaves the share file present and empty. Content from an earlier screenshot is removed by
+	 * deleting the file and creating it again. An IOException only leaves the file uncreated, and
+	 * a failed delete leaves the old content in place, which showShareDialog then refuses.
+	 */
+	private void resetShareFile()
+	{
 		try
 		{
-			this.shareFile = new File(this.downloadDir.getPath(), this.shareFileName);
 			if (!this.downloadDir.exists())
 				this.downloadDir.mkdirs();
+			if (this.shareFile.exists() && this.shareFile.length() > 0)
+				this.shareFile.delete();
 			if (!this.shareFile.exists())
 				this.shareFile.createNewFile();
 		}
 		catch (final IOException e1)
 		{
 		}
-		loadingDialog = ProgressTask.runWithProgressDialog(this, loadGamesTask, true, this.getResources().getString(R.string.progress_dialog_incrementing));
 	}
 
 	/**
@@ -150,7 +169,21 @@
 
 	final void showShareDialog()
 	{
+		// The file is emptied before the capture, so whatever it holds afterwards comes from this
+		// capture. If old content could not be removed, or the capture left the file empty, the
+		// user gets the failure toast and no share options are shown.
+		this.resetShareFile();
+		if (this.shareFile.length() > 0)
+		{
+			Toast.makeText(this, this.getString(R.string.share_failed_with_file_not_available), Toast.LENGTH_LONG).show();
+			return;
+		}
 		FileUtils.saveScreenshot(this, this.shareFile);
+		if (!this.shareFile.exists() || this.shareFile.length() == 0)
+		{
+			Toast.makeText(this, this.getString(R.string.share_failed_with_file_not_available), Toast.LENGTH_LONG).show();
+			return;
+		}
 		final OptionDialog optionDialog = new OptionDialog(this);
 		optionDialog.setListener(this);
 		optionDialog.show();
@@ -189,18 +222,22 @@
 			Toast.makeText(this, this.getString(R.string.share_failed_with_file_not_available), Toast.LENGTH_LONG).show();
 		else
 		{
+			// The thumbnail keeps the screenshot's proportions, with its longer side at THUMB_SIZE
+			// pixels, and is built from a downsampled decode so the full-size bitmap is never
+			// loaded. A file that cannot be decoded gets the same toast as a missing one.
+			final byte[] thumbData = this.createThumbnail(absolutePath);
+			if (thumbData == null)
+			{
+				Toast.makeText(this, this.getString(R.string.share_failed_with_file_not_available), Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			final WXImageObject imageObject = new WXImageObject();
 			imageObject.setImagePath(absolutePath);
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObject;
-
-			// The thumbnail is the saved image scaled to 150 by 150 pixels; the full bitmap is
-			// recycled once the scaled copy exists.
-			Bitmap bmp = BitmapFactory.decodeFile(absolutePath);
-			final Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
-			msg.thumbData = CommonUtils.bitmapToPngBytes(newBitmap, true);
+			msg.thumbData = thumbData;
 
 			final com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
 			req.transaction = this.appendTimestamp("img");
@@ -211,6 +248,63 @@
 				req.scene = 1;
 			this.weixinApi.sendReq(req);
 		}
+	}
+
+	/**
+	 * Returns the PNG bytes of a thumbnail whose longer side is THUMB_SIZE pixels, or the image's
+	 * own size when it is smaller, keeping the width to height ratio. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private byte[] createThumbnail(final String path)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+		final Bitmap bmp;
+		try
+		{
+			bmp = BitmapFactory.decodeFile(path, options);
+		}
+		catch (final OutOfMemoryError e)
+		{
+			return null;
+		}
+		if (bmp == null)
+			return null;
+
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		final int longest = Math.max(width, height);
+		int thumbWidth = width;
+		int thumbHeight = height;
+		if (longest > THUMB_SIZE)
+		{
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+		}
+		final Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// createScaledBitmap may hand back the source itself when the size is unchanged.
+		if (thumb != bmp)
+			bmp.recycle();
+		return CommonUtils.bitmapToPngBytes(thumb, true);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least target pixels after
+	 * sampling, so the scaled thumbnail is never enlarged from a smaller decode.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int target)
+	{
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
